The biome modifier test loads its three JSON files into a list and then refers to them only as entries 0, 1 and 2. Which entry is the plants, ruins or spawns modifier depends on the order of a name list several lines above. The test should read each modifier by name, so a reordered or added file cannot silently check the wrong one, while keeping every current check.

Right now biomeModifiersAddTheFeaturesAndTheMobsToTheDesert loops over the names "desert_plants", "desert_ruins" and "desert_spawns". For each name it opens the resource under /data/desertplus/forge/biome_modifier/, appends the decoded text to an ArrayList, and asserts on the just-appended element through modifiers.get(modifiers.size() - 1). The registry loops that follow use modifiers.get(0) + modifiers.get(1) for features and modifiers.get(2) for entity types. The meaning of those indexes lives only in the order of the List.of call. If someone inserts a fourth modifier at the front, or swaps plants and spawns, the features would be checked against the wrong JSON. The failure message would still name the feature id and give no hint that the index is stale. The size() - 1 lookup is also roundabout when the string being checked is right there.

I want a small static helper beside placeRuins. It takes a modifier name, reads that file, asserts that it contains the literal "\"biomes\": \"minecraft:desert\"" with the name as the message, and returns the text. The test then binds plants, ruins and spawns as named locals and uses them in the two registry loops. I also considered keeping the loop and switching to a Map keyed by name. That would remove the indexes, but it would add lookups and still separate the name from its use. Three direct calls read more plainly and state which file feeds which check. The helper is static, so getClass() becomes WorldGenerationTest.class. That is the same class, so the relative-to-root lookup of the absolute path resolves identically.

Nothing about the checks changes. The files are still read in the order plants, ruins, spawns, and each one is asserted to target the desert before any registry check runs. The assertion messages are still the bare name and the id string. A missing file still surfaces as a NullPointerException at readAllBytes, so the comment saying so moves with the read into the helper and stays true. The same goes for the comment about exact spacing. The try-with-resources still closes each stream before the next file is opened. ArrayList is no longer used by this test. The import is harmless and I leave it for now.

Take a feature id such as desertplus:afeta_seeds. Today it is checked against the concatenation of list elements 0 and 1, which happen to be desert_plants and desert_ruins. Afterwards it is checked against plants + ruins, the same two strings, so the result is the same. For an entity type id, the old check used element 2, which was desert_spawns, and the new check uses spawns, the text of that same file. If the name list were reordered, the old form would shift meaning. In the new form each name and its variable sit on the same line.

The helper is also a natural place for any future modifier file to go through the same desert check. The test keeps its current coverage and gains no new assumptions.

@@ -78,6 +78,20 @@
 		return DesertRuinsFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(0), ORIGIN, FeatureConfiguration.f_67737_));
 	}
 
+	/**
+	 * Reads one biome modifier JSON file by name and checks that it targets the desert.
+	 */
+	private static String modifier(String name) throws IOException {
+		// getResourceAsStream gives null for a missing file, so the test would fail with a
+		// NullPointerException at readAllBytes rather than with an assertion message.
+		try (InputStream in = WorldGenerationTest.class.getResourceAsStream("/data/desertplus/forge/biome_modifier/" + name + ".json")) {
+			String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			// Matched as a literal string, so the JSON must use exactly this spacing.
+			assertTrue(json.contains("\"biomes\": \"minecraft:desert\""), name);
+			return json;
+		}
+	}
+
 	@Test
 	void aPlantPatchIsRegisteredAndGrowsOnTheOverworldsSandButNotInTheNether() {
 		// Both holders must carry the id desertplus:afeta_seeds. The placed feature must wrap the
@@ -114,20 +128,14 @@
 
 	@Test
 	void biomeModifiersAddTheFeaturesAndTheMobsToTheDesert() throws IOException {
-		List<String> modifiers = new ArrayList<>();
-		// getResourceAsStream gives null for a missing file, so the test would fail with a
-		// NullPointerException at readAllBytes rather than with an assertion message.
-		for (String name : List.of("desert_plants", "desert_ruins", "desert_spawns"))
-			try (InputStream in = getClass().getResourceAsStream("/data/desertplus/forge/biome_modifier/" + name + ".json")) {
-				modifiers.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-				// Matched as a literal string, so the JSON must use exactly this spacing.
-				assertTrue(modifiers.get(modifiers.size() - 1).contains("\"biomes\": \"minecraft:desert\""), name);
-			}
+		String plants = modifier("desert_plants");
+		String ruins = modifier("desert_ruins");
+		String spawns = modifier("desert_spawns");
 		// Each registered feature id, in quotes, must appear in the plants or ruins modifier, and
 		// each entity type id in the spawns modifier.
 		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys())
-			assertTrue((modifiers.get(0) + modifiers.get(1)).contains('"' + id.toString() + '"'), id.toString());
+			assertTrue((plants + ruins).contains('"' + id.toString() + '"'), id.toString());
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
-			assertTrue(modifiers.get(2).contains('"' + id.toString() + '"'), id.toString());
+			assertTrue(spawns.contains('"' + id.toString() + '"'), id.toString());
 	}
 }
